The rules for what an order row shows are hard to read and easy to break. The unit price and total are written by two identical blocks, each guarded by its own long chain of status comparisons. The status text is set once and then sometimes overwritten much further down, and the source badge is hidden from two different branches. Please restructure this part of the order list adapter so that each rule is stated in one place and a status can be added to a category without touching display code. Every row must look exactly as it does now.

The row binding does several jobs in a single run of statements, and the price part is the worst of them. It clears both price fields, trims the total, and then tests the category and status twice. The test for category "3" compares the status with seven values and the one for category "4" with thirteen. The bodies under the two tests are the same, line for line.

That duplication is the real cost. If the price label changes, or one of the amounts needs different formatting, the same change has to be made twice, and nothing complains if one copy is forgotten. If a status starts or stops showing prices, somebody has to find the right chain of equals calls and insert a term without disturbing the parentheses.

The two lists are also harder to compare than they should be. Category "4" has the longer one, but it does not contain the whole of the other: status "4" shows prices under category "3" and not under category "4". A reader could easily take the longer list for a superset and merge the two by mistake. Seen side by side as plain values, the difference is obvious.

So I treat the statuses as data: one table keyed by category, each entry holding the set of statuses that show prices. The display code then asks a single question, whether this list's category has an entry that contains the order's status, and writes the two fields in one place. A category with no entry never shows prices, which is what happens today because neither condition can match it.

One alternative is to join the two existing conditions with an or and keep one body. That removes the repeated body but leaves a condition of about twenty comparisons, which is still the part people have to read and change. Another is a boolean method with a switch on the category. It would work, but it puts the lists back into control flow, and a set per category is shorter and closer to how the rule is described.

The status text has a different problem. The row first shows the order's own status value, and a good many lines later, after the thumbnail is loaded, two checks replace it for direct orders. Someone reading only the first assignment gets the wrong idea of what the user sees. I want one method that returns the final text, with the direct-order cases first and the status value as the fallback, so the view is written once.

While moving those checks I keep the order of evaluation inside them. The status is compared before the direct flag is touched, so a missing flag matters only for statuses "51" and "52", as it does now. A missing status still fails on the equals call, because the text method runs before the prices are looked at. Looking up a null status in a set would quietly answer no, so it matters that the text comes first and the failure is not hidden.

The price method still clears both fields before anything else. Rows are recycled, and a holder that last showed a priced order must not carry its amounts into an order that should show none. Returning early after the clear gives the same blank fields as falling past both conditions. I also leave the trimming of the total ahead of the status check, as it is at present, so the helper is called for the same orders with the same values.

Take an order under category "3" with status "4" and both amounts filled in. The present code passes the first condition, writes the unit price and the total, and fails the second because the category is not "4". In the new form the entry for "3" contains "4", so the same two texts are written. Put the same order under category "4" and the present thirteen comparisons all fail; the new set for that category has no "4" either, so both fields stay blank.

For the status text, take status "51" with a direct flag of "1" and any status value. Today the value is set first and then replaced by 待支付; in the new form 待支付 is the only text ever set. With the flag at "0" the value stands in both. Status "52" with the flag at "1" ends as 货款待确认 either way.

The thumbnail address follows the same pattern on a smaller scale: a local variable is conditionally extended and then passed to the loader. I make it a method that returns the address unchanged when it is empty, does not start with http, or already has the resize parameter, and adds the 100 by 100 query otherwise. That is the present condition negated term by term, and the empty check still comes first, so a null address never reaches startsWith.

The source badge is the smallest case. It is hidden from two branches, one for an empty source and one for a source other than "1". Since the only value that shows it is "1", a single comparison with the constant on the left covers null, empty and every other value. This relies on the empty check not treating "1" as empty, which is surely the case for a helper of that name.

Nothing changes for the callers. OrderListFragment and OrderSearchFragment both pass a context, the order array and the category to the constructor, and that signature stays as it is. The table is shared and static because the rules do not depend on an instance; it is filled once and only read afterwards. A null category is also safe, since a HashMap lookup with a null key simply finds no entry here, just as the constant-first comparisons fail today.

A test should pin down the table more than anything: for each of the two categories, every listed status shows both prices, and at least one unlisted status shows neither, with status "4" checked under both because that is where the lists differ. Beyond that, I would bind a priced order and then an unpriced one to the same holder and expect blank fields. I would also check the direct and non-direct text for "51" and "52", and an address that already carries the resize parameter, which must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows held in a JSONArray whose elements are SheetAndBatchOrderListModel.DataBean
  * objects, cast on every read. onBindViewHolder sets badges, payment-way tags, description,
- * status, prices and a resized thumbnail. It chooses which prices to show from orderCategory and
- * the order status. In choose mode each row shows a checkbox whose state is stored on the bean,
+ * status, prices and a resized thumbnail. PRICE_STATUSES lists, per orderCategory, the order
+ * statuses whose rows show prices.
+ * In choose mode each row shows a checkbox whose state is stored on the bean,
  * and taps are reported through checkedChangeListener. setChooseMode only stores the flag, so the
  * caller must refresh the list for visible rows to re-bind.
  */
@@ -34,11 +35,31 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 列表订单Adapter
  */
 
 public class SheetAndBatchOrderListAdapter extends RecyclerView.Adapter<MyViewHolder> {
+
+    /**
+     * Order statuses whose rows show the unit price and the total, keyed by orderCategory. A
+     * category without an entry never shows prices. Neither set contains the other: status 4
+     * shows prices only in category 3.
+     */
+    private static final Map<String, Set<String>> PRICE_STATUSES = new HashMap<>();
+
+    static {
+        PRICE_STATUSES.put("3", new HashSet<>(Arrays.asList(
+                "4", "5", "6", "20", "41", "59", "71")));
+        PRICE_STATUSES.put("4", new HashSet<>(Arrays.asList(
+                "5", "6", "20", "41", "51", "53", "54", "55", "56", "57", "58", "59", "71")));
+    }
 
     private Context context;
     private String orderCategory;
@@ -90,6 +111,23 @@
         return new MyViewHolder(view, itemClickListener, itemChildClickListener);
     }
 
+    /**
+     * Returns the status text of a row. Direct orders (isDirect "1") have their own text for
+     * statuses 51 and 52; every other order shows its status value. getIsDirect must not be null
+     * when the status is 51 or 52, because equals is called on it only in those cases.
+     */
+    private String getStatusText(SheetAndBatchOrderListModel.DataBean order) {
+        String orderStatus = order.getStatus();
+        String isDirect = order.getIsDirect();
+        if (orderStatus.equals("51") && isDirect.equals("1")) {
+            return "待支付";
+        }
+        if (orderStatus.equals("52") && isDirect.equals("1")) {
+            return "货款待确认";
+        }
+        return order.getStatusValue();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
@@ -98,17 +136,8 @@
             final SheetAndBatchOrderListModel.DataBean order = (SheetAndBatchOrderListModel.DataBean) orders.get(position);
 
             //是否是后台订单
-            if (!CommonUtils.isEmptyOrNull(order.getSource())) {
-                // Source "1" shows the orderTypeTv badge; any other value, empty or null, hides
-                // it.
-                if (order.getSource().equals("1")) {
-                    holder.orderTypeTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.orderTypeTv.setVisibility(View.GONE);
-                }
-            } else {//没有值隐藏
-                holder.orderTypeTv.setVisibility(View.GONE);
-            }
+            // Source "1" shows the orderTypeTv badge; any other value, empty or null, hides it.
+            holder.orderTypeTv.setVisibility("1".equals(order.getSource()) ? View.VISIBLE : View.GONE);
             //是否是色卡
             if (order.getType().equals(AppConstants.SOURCE_TYPE_COLOR_CARD)) {
                 holder.colorCardTv.setVisibility(View.VISIBLE);
@@ -127,8 +156,6 @@
                 }
             }
             holder.orderIdTv.setText("订单号 : " + (order.getCode()));
-            //当前状态
-            String orderStatus = order.getStatus();
             // For spec "A", count 10 and unit "m" the line reads "A·10m"; categories 3 and 4
             // append "·" and the supplier name.
             String mainInfo = order.getSpecificationsName() + "·" + order.getCount() + order.getUnit();
@@ -137,73 +164,12 @@
             }
             holder.detailInfoTv.setText(mainInfo);
             holder.wareInfoTv.setText(order.getProductSpecification());
-            holder.orderStatusTv.setText(order.getStatusValue());
-            // Both price fields are cleared first, so a recycled row shows no price unless the
-            // category and status checks below allow one.
-            holder.priceTv.setText("");
-            holder.totalPriceTv.setText("");
-            String totalAmount = com.valdetix.zmd.util.CommonUtils.trimTrailingZeros(order.getTotalAmount());
-            // Category 3 shows unit price and total only for statuses 71, 41, 5, 6, 20, 4 and 59.
-            // Each field also needs a non-empty value, and trailing zeros are trimmed from both
-            // amounts.
-            if ("3".equals(orderCategory)
-                    && (orderStatus.equals("71")
-                    || orderStatus.equals("41")
-                    || orderStatus.equals("5")
-                    || orderStatus.equals("6")
-                    || orderStatus.equals("20")
-                    || orderStatus.equals("4")
-                    || orderStatus.equals("59"))) {
-                if (!CommonUtils.isEmptyOrNull(order.getOfferPrice())) {
-                    holder.priceTv.setText("单价¥" + com.valdetix.zmd.util.CommonUtils.trimTrailingZeros(order.getOfferPrice()));
-                }
-                if (!CommonUtils.isEmptyOrNull(totalAmount)) {
-                    holder.totalPriceTv.setText("共计¥" + totalAmount);
-                }
-            }
-            // Category 4 has its own, wider status list; orderCategory can match only one of the
-            // two checks.
-            if ("4".equals(orderCategory) && (orderStatus.equals("58")
-                    || orderStatus.equals("57")
-                    || orderStatus.equals("54")
-                    || orderStatus.equals("55")
-                    || orderStatus.equals("5")
-                    || orderStatus.equals("6")
-                    || orderStatus.equals("41")
-                    || orderStatus.equals("20")
-                    || orderStatus.equals("53")
-                    || orderStatus.equals("51")
-                    || orderStatus.equals("71")
-                    || orderStatus.equals("56")
-                    || orderStatus.equals("59"))) {
-                if (!CommonUtils.isEmptyOrNull(order.getOfferPrice())) {
-                    holder.priceTv.setText("单价¥" + com.valdetix.zmd.util.CommonUtils.trimTrailingZeros(order.getOfferPrice()));
-                }
-                if (!CommonUtils.isEmptyOrNull(totalAmount)) {
-                    holder.totalPriceTv.setText("共计¥" + totalAmount);
-                }
-            }
+            //当前状态
+            holder.orderStatusTv.setText(getStatusText(order));
+            bindPrices(holder, order);
             //商品图片
-            String userPic = order.getUserPic();
-            // Only http URLs that do not already contain the OSS resize parameter get the 100×100
-            // fit-resize query. For example, a.jpg becomes
-            // a.jpg?x-oss-process=image/resize,m_mfit,h_100,w_100. Other values are passed to the
-            // loader unchanged.
-            if (!CommonUtils.isEmptyOrNull(userPic) && userPic.startsWith("http")
-                    && !userPic.contains(ServerUrls.ossImageResizeParam)) {
-                userPic += "?x-oss-process=image/resize,m_mfit,h_100,w_100";
-            }
-            ImageLoader.getInstance().displayImage(userPic, holder.orderIv, ImageOptions.defaultOptions);
-            String isDirect = order.getIsDirect();
-            // For direct orders (isDirect "1"), statuses 51 and 52 replace the status text set
-            // above. getIsDirect must not be null when the status is 51 or 52, because equals is
-            // called on it only in those cases.
-            if (order.getStatus().equals("51") && isDirect.equals("1")) {
-                holder.orderStatusTv.setText("待支付");
-            }
-            if (order.getStatus().equals("52") && isDirect.equals("1")) {
-                holder.orderStatusTv.setText("货款待确认");
-            }
+            ImageLoader.getInstance().displayImage(getThumbnailUrl(order.getUserPic()),
+                    holder.orderIv, ImageOptions.defaultOptions);
             // The checkbox state comes from the bean, so ticks survive recycling and follow
             // selectAllOrNone.
             if (chooseMode) {
@@ -231,6 +197,40 @@
         }
     }
 
+    /**
+     * Both price fields are cleared first, so a recycled row shows no price unless PRICE_STATUSES
+     * lists the order's status under orderCategory. Each field also needs a non-empty value, and
+     * trailing zeros are trimmed from both amounts.
+     */
+    private void bindPrices(MyViewHolder holder, SheetAndBatchOrderListModel.DataBean order) {
+        holder.priceTv.setText("");
+        holder.totalPriceTv.setText("");
+        String totalAmount = com.valdetix.zmd.util.CommonUtils.trimTrailingZeros(order.getTotalAmount());
+        Set<String> priceStatuses = PRICE_STATUSES.get(orderCategory);
+        if (priceStatuses == null || !priceStatuses.contains(order.getStatus())) {
+            return;
+        }
+        if (!CommonUtils.isEmptyOrNull(order.getOfferPrice())) {
+            holder.priceTv.setText("单价¥" + com.valdetix.zmd.util.CommonUtils.trimTrailingZeros(order.getOfferPrice()));
+        }
+        if (!CommonUtils.isEmptyOrNull(totalAmount)) {
+            holder.totalPriceTv.setText("共计¥" + totalAmount);
+        }
+    }
+
+    /**
+     * Only http URLs that do not already contain the OSS resize parameter get the 100×100
+     * fit-resize query. For example, a.jpg becomes
+     * a.jpg?x-oss-process=image/resize,m_mfit,h_100,w_100. Other values are returned unchanged.
+     */
+    private String getThumbnailUrl(String userPic) {
+        if (CommonUtils.isEmptyOrNull(userPic) || !userPic.startsWith("http")
+                || userPic.contains(ServerUrls.ossImageResizeParam)) {
+            return userPic;
+        }
+        return userPic + "?x-oss-process=image/resize,m_mfit,h_100,w_100";
+    }
+
     private CheckChangeCallback checkedChangeListener;
 
     //点击事件接口
